The practice detail screen cannot show whether its audio clips are already downloaded. The clip list never gets its offline marks on any load path, so the list and the practice screen opened from it never learn that a local copy exists, and the marks are not refreshed after returning from practising. The screen is also useless without network: an item the user opened before shows only a retry button. The list should mark downloaded clips and stay current on return. A failed request should fall back to the last successfully loaded copy of the same item.

The screen has two ways of putting an item on screen today. The first is a fresh request: updateView hides the spinner, stores the item, and calls initData. The second is a restore after recreation, which goes through recoveryData. initData and recoveryData each build their own PriticeAdapter from prictice.getAudios(), and neither touches the clips. recoveryData also skips the background image and sets the collect icon on its own. The two halves of the collect icon logic are split between initData and updateView.

The class already has checkOfflineMark. It builds a path under FileUtil.LOCAL_SPEECH_PATH from the clip's audio file name and calls setOffline with whether that file exists. None of the load paths, neither initData, recoveryData nor updateView, ever calls it. The clips therefore keep whatever offline value the parser gave them, which is probably always false. The adapter probably draws an offline mark from that flag. SpeekingActivity receives the same list through the "audiosList" extra and probably relies on it to pick a local file over streaming. So a user who has downloaded clips gets no sign of it on this screen, and the practice screen likely streams anyway.

I take a concrete example. A clip has an audio file ending in abc.mp3, and abc.mp3 already sits in the local speech folder. Today the list shows it exactly like an undownloaded clip, and the flag passed on stays false. Once the marks are applied, checkOfflineMark finds the file and sets offline to true before the adapter is built. SpeekingActivity then receives true in the extra.

Applying the marks in two places would repeat the duplication between initData and recoveryData. I fold all display into one private method, bindPrictice. It handles the visibility switches that updateView did, stores prictice and audioslist, and marks every clip through a small markOfflineClips loop. It builds the adapter, fills title, summary and background, and sets the collect icon for both states. updateView stays public with the same signature, because other code may call it, and now simply delegates. recoveryData calls the same method. As a side effect the restored page now reloads its background image and hides the spinner, which it probably left to the layout default before. The adapter is kept in a new field so its rows can be redrawn later without rebuilding it.

The marks go stale when the user comes back. A clip is most likely downloaded in SpeekingActivity, so this screen should check the files again whenever it returns to the foreground. onResume is the natural place. When audioslist and the adapter both exist, it re-runs markOfflineClips and calls notifyDataSetChanged. On a fresh launch onResume runs before the request returns, so audioslist is still null and nothing happens. After a restore it checks the files twice, which is a handful of File.exists calls and not worth avoiding. I also re-mark the list in onItemClick just before it goes into the intent. That way the extra carries the current state even if a file appeared while the screen stayed in front.

The second half is offline viewing. Marks alone do not help much when the detail request itself needs the network. A user on a train opens a collected item, the request fails, and they get only the retry button, even though the clips are on disk. The screen needs its own copy of the last successful response for each id. The saved-instance bundle is no use here: it lives only as long as the task. Prictice is probably Serializable already, since it is kept in that bundle, and the onItemClick cast relies on the clip list being Serializable too. Plain Java serialization with ObjectOutputStream and ObjectInputStream is therefore enough. No new format or library is needed.

The copies go under getCacheDir() in a folder named by the OFFLINE_DIR constant, one file per id. The system may clear the cache, and that is acceptable: a missing copy just means the old behaviour. I do not put them in the speech folder, which holds user downloads, or in the collection database. That database stores only title, category name, content, image, time and user name, not the clips, and changing its schema would touch stored data other screens read. I also name the file after the id only when the id is non-empty and TextUtils.isDigitsOnly accepts it. The collection code already treats ids as numbers through Integer.valueOf, so anything else is not a real id and gets no copy. A missing "pid" extra leaves id null, and then there is no cache file at all.

The writing happens in onSuccess of requestPricticeById, not in updateView. That keeps updateView a pure display call, and the copy is keyed by the exact id that was requested. The anonymous callback now needs the parameter, so it becomes final. This stays source-compatible for anyone calling the public method with a String.

onFailer first tries readOfflineCopy(id). If a copy comes back, it goes through bindPrictice like any other item, and a short toast says the page is showing offline content. The retry button is not shown in that case. Otherwise onFailer does exactly what it does now: content hidden, spinner gone, retry visible. The retry button still calls requestPricticeById with the same id, so a later retry can replace a stale copy with a fresh one.

Take id "42" as a second example, with the network down. Today onFailer always ends with tryagain visible and the content hidden. With the fallback, if an earlier visit stored 42 in the cache folder, the item appears with its title, summary and clips. Its downloaded clips show their marks, and the collect toggle keeps working, because it only touches the local database. If no copy exists, or the id is null or not digits, the result is the same retry button as today.

Failure handling in the cache must never break the page. Any IOException while writing, including NotSerializableException if a field ever stops being serializable, leaves a partial file. That file is deleted once the stream is closed. On reading, an IOException or ClassNotFoundException means the stored class no longer matches, so the copy is deleted and null is returned. An InvalidClassException after an app update is one such case. An object of the wrong type is ignored. Streams are closed through a small closeQuietly helper that takes a Closeable, which needs one more java.io import besides the stream classes. The reads and writes run on the main thread. A single item with a short clip list is small, and the existing DAO calls already run there too.

A few comments become false and have to follow: the class header's description of the flow and the failure branch, the prictice field note, recoveryData's note about skipping the background, and updateView's description. The restored page, the collect logic and the intent extras otherwise behave as they do now.

A test should pin down several things. A clip whose file exists in the speech folder is passed to the adapter and to SpeekingActivity with offline true. A file created while another activity is in front shows up after onResume. A successful request followed by a failed one for the same id shows the cached item and no retry button. A failure with no copy, a null id or a non-numeric id still shows only the retry button. A corrupt cache file is removed and treated as absent.

@@ -2,12 +2,14 @@
  * Loads one practice item by the "pid" intent extra and shows its title, summary, background image
  * and list of audio clips. The user can share it, collect or un-collect it in a local database, or
  * open a clip in SpeekingActivity. getData reads the intent extras and calls requestPricticeById,
- * whose success callback passes the parsed Prictice to updateView; updateView stores it in the
- * prictice and audioslist fields, which initData, isCollected, the click handlers and
- * onSaveInstanceState all read. After the activity is recreated, onCreate restores prictice from
- * the saved bundle through recoveryData instead of fetching it again, falling back to getData when
- * nothing was saved. A failed request hides the content and shows a retry button that repeats the
- * same request.
+ * whose success callback keeps an offline copy of the parsed Prictice and passes it to updateView;
+ * every way of showing an item goes through bindPrictice, which stores it in the prictice and
+ * audioslist fields, read by isCollected, the click handlers and onSaveInstanceState, and marks
+ * the clips already downloaded to the local speech folder. After the activity is recreated,
+ * onCreate restores prictice from the saved bundle through recoveryData instead of fetching it
+ * again, falling back to getData when nothing was saved. A failed request shows the offline copy
+ * of the same id when one exists; otherwise it hides the content and shows a retry button that
+ * repeats the same request.
  */
 package com.dalsaza.project.activity;
 
@@ -45,7 +47,13 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -71,8 +79,8 @@
     private TextView content_abstract;
     private TextView weibo_title;
     /**
-     * Current item; null until a request succeeds or a saved state is restored, and the collect,
-     * share and item-click code all read it.
+     * Current item; null until a request succeeds, a saved state is restored or an offline copy
+     * is shown, and the collect, share and item-click code all read it.
      */
     private Prictice prictice;
     /**
@@ -85,6 +93,16 @@
      */
     public static final String from_key = "from_where";
     private String from_class_value = "";
+    /**
+     * Adapter of the clip list, kept so the offline marks can be redrawn in place when the
+     * activity comes back to the foreground.
+     */
+    private PriticeAdapter pricticeAdapter;
+    /**
+     * Folder under the app cache holding the last successfully loaded copy of each item, one file
+     * per id, so the item can still be shown when the request fails.
+     */
+    private static final String OFFLINE_DIR = "prictice_offline";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,29 +123,13 @@
     }
 
     /**
-     * Rebuilds the list and texts from a restored item; unlike initData, it does not reload the
-     * background image.
+     * Rebuilds the page from a restored item through the same path as a fresh load, so the
+     * background image is reloaded and the offline marks of the clips are checked again.
      */
     private void recoveryData(Prictice prictice) {
         if (prictice != null)
         {
-            weibo_title.setText(prictice.getTitle());
-            content_abstract.setText(prictice.getContent());
-            audioslist = prictice.getAudios();
-            PriticeAdapter pa = new PriticeAdapter(this, prictice.getAudios());
-            listView.setAdapter(pa);
-            listView.setOnItemClickListener(this);
-            pa.notifyDataSetChanged();
-            // The collected state comes from the local database, so it is queried fresh rather
-            // than saved with the item.
-            if (isCollected())
-            {
-                collect_icon.setImageResource(R.mipmap.btn_collected_bg);
-            } else
-            {
-                collect_icon.setImageResource(R.mipmap.btn_collect_bg);
-            }
-
+            bindPrictice(prictice);
         } else
         {
             // 如果为空重新加载数据刷新页面
@@ -164,16 +166,27 @@
     }
 
     /**
-     * Needs prictice and audioslist to be set first, which updateView does just before calling it.
-     */
-    private void initData() {
-        // Only the collected icon is set here; updateView sets the icon for both states right
-        // afterwards.
-        if (isCollected())
-        {
-            collect_icon.setImageResource(R.mipmap.btn_collected_bg);
-        }
-        listView.setAdapter(new PriticeAdapter(this, audioslist));
+     * Shows an item on the page, whether it came from the server, the saved bundle or an offline
+     * copy: it hides the spinner and retry button, stores the item and its clips, marks the clips
+     * already downloaded, fills the texts, list and background, and sets the collect icon for
+     * either state.
+     */
+    private void bindPrictice(Prictice prictice) {
+        if (pb3.getVisibility() != View.GONE)
+        {
+            pb3.setVisibility(View.GONE);
+        }
+        if (tryagain.getVisibility() != View.GONE)
+        {
+            tryagain.setVisibility(View.GONE);
+        }
+        iv_background.setVisibility(View.VISIBLE);
+        prctice_rl.setVisibility(View.VISIBLE);
+        this.prictice = prictice;
+        audioslist = prictice.getAudios();
+        markOfflineClips(audioslist);
+        pricticeAdapter = new PriticeAdapter(this, audioslist);
+        listView.setAdapter(pricticeAdapter);
         listView.setOnItemClickListener(this);
         content_abstract.setText(prictice.getContent());
         weibo_title.setText(prictice.getTitle());
@@ -181,6 +194,16 @@
         iv_background.setTag("1");
         new ImageLoad().loadImage(this, iv_background, prictice.getImageUrl(),
                 R.mipmap.default_image_big);
+        // The collected state comes from the local database, so it is queried fresh rather
+        // than saved with the item.
+        if (isCollected())
+        {
+            collect_icon.setImageResource(R.mipmap.btn_collected_bg);
+        } else
+        {
+            collect_icon.setImageResource(R.mipmap.btn_collect_bg);
+        }
+        collect_icon.setClickable(true);
     }
 
     @Override
@@ -280,7 +303,9 @@
         Intent intent = new Intent(PricticeActivity.this,
                 SpeekingActivity.class);
         // The whole clip list and the tapped position go to SpeekingActivity so it can start at
-        // that clip; the cast relies on the list object being Serializable.
+        // that clip; the cast relies on the list object being Serializable. The offline marks are
+        // checked again first so the extra carries the current download state.
+        markOfflineClips(audioslist);
         intent.putExtra("audiosList",
                 (Serializable) audioslist);
         intent.putExtra("title", prictice.getTitle());
@@ -378,6 +403,13 @@
         super.onResume();
         MobclickAgent.onPageStart("PricticeActivity"); //统计页面
         MobclickAgent.onResume(this);
+        // Clips may have been downloaded while another screen was in front, so the marks are
+        // checked again and the list redrawn.
+        if (audioslist != null && pricticeAdapter != null)
+        {
+            markOfflineClips(audioslist);
+            pricticeAdapter.notifyDataSetChanged();
+        }
     }
 
     private void getData() {
@@ -398,7 +430,7 @@
         MobclickAgent.onPause(this);
     }
 
-    public void requestPricticeById(String id) {
+    public void requestPricticeById(final String id) {
         // Hides the retry button and the content and shows the spinner before the request, so only
         // the spinner is visible while it is in flight.
         if (tryagain.getVisibility() != View.GONE)
@@ -417,13 +449,25 @@
                     @Override
                     public void onSuccess(List<String> cookies, Object data) {
                         Prictice prictice = (Prictice) data;
+                        // Every successful load refreshes the offline copy of this id.
+                        saveOfflineCopy(id, prictice);
                         updateView(prictice);
                     }
 
                     @Override
                     public void onFailer(List<String> cookies, String errorMsg) {
-                        // On failure the content stays hidden and the retry button replaces the
-                        // spinner.
+                        // A copy kept from an earlier successful load is shown instead of the
+                        // retry button, so clips already downloaded can still be practised.
+                        Prictice offline = readOfflineCopy(id);
+                        if (offline != null)
+                        {
+                            bindPrictice(offline);
+                            Toast.makeText(PricticeActivity.this, "网络不可用，已显示离线内容",
+                                    Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        // Without an offline copy the content stays hidden and the retry button
+                        // replaces the spinner.
                         if (prctice_rl.getVisibility() != View.GONE)
                         {
                             prctice_rl.setVisibility(View.GONE);
@@ -435,32 +479,11 @@
     }
 
     /**
-     * Runs on success: it hides the spinner and retry button, shows the content, stores the item
-     * and its clips, then lets initData fill the views; the collect icon is then set for either
-     * state and made clickable.
+     * Runs on success and shows the freshly loaded item through bindPrictice, which also marks
+     * the clips already downloaded.
      */
     public void updateView(Prictice prictice) {
-        if (pb3.getVisibility() != View.GONE)
-        {
-            pb3.setVisibility(View.GONE);
-        }
-        if (tryagain.getVisibility() != View.GONE)
-        {
-            tryagain.setVisibility(View.GONE);
-        }
-        iv_background.setVisibility(View.VISIBLE);
-        prctice_rl.setVisibility(View.VISIBLE);
-        this.prictice = prictice;
-        audioslist = prictice.getAudios();
-        initData();
-        if (isCollected())
-        {
-            collect_icon.setImageResource(R.mipmap.btn_collected_bg);
-        } else
-        {
-            collect_icon.setImageResource(R.mipmap.btn_collect_bg);
-        }
-        collect_icon.setClickable(true);
+        bindPrictice(prictice);
     }
 
     /**
@@ -477,6 +500,120 @@
                     + StringUtil.extractFilename(actionModel.getAudioFile());
             File testFile = new File(localVoicePath);
             actionModel.setOffline(testFile.exists());
+        }
+    }
+
+    /**
+     * Applies checkOfflineMark to every clip of the list; a null list is left alone.
+     */
+    private void markOfflineClips(List<AudioInfo> clips) {
+        if (clips == null)
+        {
+            return;
+        }
+        for (AudioInfo clip : clips)
+        {
+            checkOfflineMark(clip);
+        }
+    }
+
+    /**
+     * File of the offline copy for an id, or null when the id is empty or not numeric, as item ids
+     * are parsed as numbers everywhere else.
+     */
+    private File offlineCopyFile(String pid) {
+        if (TextUtils.isEmpty(pid) || !TextUtils.isDigitsOnly(pid))
+        {
+            return null;
+        }
+        return new File(new File(getCacheDir(), OFFLINE_DIR), pid);
+    }
+
+    /**
+     * Writes the item as the offline copy of the id; a copy that cannot be written is deleted, which
+     * only means the item is not available offline.
+     */
+    private void saveOfflineCopy(String pid, Prictice prictice) {
+        File file = offlineCopyFile(pid);
+        if (file == null || prictice == null)
+        {
+            return;
+        }
+        File dir = file.getParentFile();
+        if (!dir.exists() && !dir.mkdirs())
+        {
+            return;
+        }
+        FileOutputStream fos = null;
+        boolean written = false;
+        try
+        {
+            fos = new FileOutputStream(file);
+            ObjectOutputStream out = new ObjectOutputStream(fos);
+            out.writeObject(prictice);
+            out.flush();
+            written = true;
+        } catch (IOException e)
+        {
+            e.printStackTrace();
+        } finally
+        {
+            closeQuietly(fos);
+        }
+        if (!written)
+        {
+            file.delete();
+        }
+    }
+
+    /**
+     * Reads the offline copy of the id, or returns null when there is none; a copy that can no
+     * longer be read is deleted.
+     */
+    private Prictice readOfflineCopy(String pid) {
+        File file = offlineCopyFile(pid);
+        if (file == null || !file.exists())
+        {
+            return null;
+        }
+        FileInputStream fis = null;
+        boolean broken = false;
+        Prictice result = null;
+        try
+        {
+            fis = new FileInputStream(file);
+            ObjectInputStream in = new ObjectInputStream(fis);
+            Object data = in.readObject();
+            if (data instanceof Prictice)
+            {
+                result = (Prictice) data;
+            }
+        } catch (IOException e)
+        {
+            broken = true;
+        } catch (ClassNotFoundException e)
+        {
+            broken = true;
+        } finally
+        {
+            closeQuietly(fis);
+        }
+        if (broken)
+        {
+            file.delete();
+        }
+        return result;
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null)
+        {
+            try
+            {
+                closeable.close();
+            } catch (IOException ignored)
+            {
+            }
         }
     }
 
